An article entry carries up to five differently cut thumbnail urls, and every screen that shows a picture has to choose among them and guess a fallback itself. Some screens check only for null, so an empty url still gets loaded, and each screen falls back in its own order. The entry should answer "which picture for this shape" itself, skipping missing or empty urls in one consistent order.

Today the entry holds thumbnail, square_thumbnail, rectangle_thumbnail, mobile_thumbnail, vertical_thumbnail and sponsored_thumbnail, and it offers only one plain getter for each. The choice is left to the callers. The headlines pager writes a ternary on getVertical_thumbnail() != null. The headlines fragment tests getMobile_thumbnail() != null || getThumbnail() != null. The read-later list loads getSquare_thumbnail() without checking it. None of these treats an empty string as missing, and each picks its fallback by hand. A server that sends "" for a cut it has not produced therefore leads to a blank or failing image load, even when the entry has a perfectly good plain thumbnail.

I want the entry to settle this once. I am adding a small set of shape keys: square, rectangle, mobile and vertical. I am also adding an overload getThumbnail(String shape) that returns the url for that cut when it is non-null and non-empty. Otherwise it walks a fixed list: the plain thumbnail, then mobile, rectangle, square and vertical. It returns null only when none of them holds anything. An unknown or null shape goes straight to that list. The plain getThumbnail() and all the other getters stay exactly as they are, so every existing caller compiles and gets what it gets today. Screens can move to the new method one at a time.

I chose keyed shapes over one method per cut because a single lookup keeps the fallback order in one place. I chose them over a varargs of urls that the caller passes in, because that would push the choice back out to every screen. sponsored_thumbnail is left out of the fallback on purpose, since it is the sponsor's mark used for "sponsoredBy" and not a picture of the article. The new keys are static final fields. A reflective JSON mapper probably skips static fields, so parsing of the snake_case fields should be unaffected. I still have to check that for the mapper in use. Calling getThumbnail(null) resolves to the new String overload and simply yields the fallback chain.

Take an entry whose vertical_thumbnail is null and whose thumbnail is "a.jpg". The pager's ternary already handles that, and getThumbnail(THUMBNAIL_VERTICAL) gives "a.jpg" as well. Now say vertical_thumbnail is "" and thumbnail is "a.jpg". The present ternary passes "" to the image loader, which probably fails or shows nothing, while the new method skips the empty cut and returns "a.jpg". If every thumbnail field is null or "", the new method returns null, which callers already have to handle for the plain getter.

A test should pin down several cases. The preferred cut wins when it is set. An empty string counts as missing. The fallback follows the stated order, for example the square key with only rectangle and vertical set yields the rectangle url. An unknown key behaves like no preference. sponsored_thumbnail is never returned.

@@ -8,6 +8,14 @@
  * carries today_poll, and gallery entries carry their photos or videos.
  */
 public class Article_News {
+
+    /**
+     * Shapes accepted by getThumbnail(String).
+     */
+    public static final String THUMBNAIL_SQUARE = "square";
+    public static final String THUMBNAIL_RECTANGLE = "rectangle";
+    public static final String THUMBNAIL_MOBILE = "mobile";
+    public static final String THUMBNAIL_VERTICAL = "vertical";
 
     private String nid;
     private String title;
@@ -93,6 +101,32 @@
         return sponsored_thumbnail;
     }
 
+    /**
+     * The thumbnail url cut for the given shape (one of the THUMBNAIL_* keys), falling back to the
+     * plain thumbnail and then to the other cuts when that one is missing or empty. An unknown shape
+     * goes straight to the fallbacks. Null only when the entry carries no thumbnail at all.
+     */
+    public String getThumbnail(String shape) {
+        String preferred = null;
+        if (THUMBNAIL_SQUARE.equals(shape)) {
+            preferred = square_thumbnail;
+        } else if (THUMBNAIL_RECTANGLE.equals(shape)) {
+            preferred = rectangle_thumbnail;
+        } else if (THUMBNAIL_MOBILE.equals(shape)) {
+            preferred = mobile_thumbnail;
+        } else if (THUMBNAIL_VERTICAL.equals(shape)) {
+            preferred = vertical_thumbnail;
+        }
+        String[] candidates = {preferred, thumbnail, mobile_thumbnail, rectangle_thumbnail,
+                square_thumbnail, vertical_thumbnail};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getIntro() {
         return intro;
     }
